A plan order's rates come back exactly as they were set, so "8.5" and "8.5%" look different on screen unless each caller tidies the percent sign itself. Let the plan order supply avgWeightRate, plusRate and expirePlusRate as display text with exactly one trailing percent sign, or empty text when there is no rate. The existing getters and the parcel contents must stay unchanged.

The bean holds rates as strings, and its getters and setters only read and assign; setPlusRate, for instance, stores whatever it is handed. Nothing fixes whether a rate carries its percent sign, so the burden falls on whoever displays it. TransferInfoActivity already carries that burden: it takes getAvgWeightRate, removes every "%" and appends one. Any other screen that shows a rate has to remember the same trick, and that expression fails with a NullPointerException when the rate was never set.

I want the rule to live next to the data. Normalising inside the setters would be shorter, but it would change what the existing getters return and what ends up in a parcel, and callers may rely on the raw string. Leaving the stored values alone and offering separate display methods avoids both. I name them with a format prefix rather than get, because a JSON library that discovers properties through getters would probably treat a new getter as another property of the order. The prefix also keeps the header's statement about getters and setters true, though the header should still mention the new methods.

All three methods share one private helper, so the rule is written once. It follows the activity's expression: drop every percent sign, then append one. It also trims surrounding whitespace, and it returns empty text when nothing remains. With plusRate set to "1.2%", getPlusRate gives "1.2%", and a screen that blindly appends a sign shows "1.2%%"; the new method gives "1.2%". With "1.2" the getter gives the bare number, while the new method again gives "1.2%".

The edge cases are the absent values. A null rate, an empty one, or a string holding only "%" all produce "", so a label stays blank instead of showing a lone sign or the word null. A range such as "8%~10%" becomes "8~10%", which is also what the activity's replacement yields, so moving that screen over later would not alter such a text. I do no numeric parsing: rounding or rejecting unusual input would be a new policy, and text that is not a number simply passes through with a sign at the end. I leave feeRate out, since whether it is always a percentage still has to be checked.

No field is added, so the sequence shared by writeToParcel and the Parcel constructor needs no attention. Tests should pin down "8.5", "8.5%" and "8.5 %" all giving "8.5%", and null, "" and "%" giving "". They should cover each of the three methods with distinct values, so that a method wired to the wrong field is caught, and confirm that the plain getter still returns the original string after the display method has been called.

@@ -3,7 +3,8 @@
  * flags as booleans. It is Android Parcelable, so instances can be passed between components as a
  * Parcel. A Parcel stores no field names, so writeToParcel and the Parcel constructor must visit
  * the same fields in the same sequence with the same write and read types. The platform rebuilds
- * single instances and arrays through CREATOR. Getters and setters only read and assign.
+ * single instances and arrays through CREATOR. Getters and setters only read and assign. The
+ * format methods build display text for rates and leave the stored strings as they are.
  */
 package com.sollelia.sollelia.model.bean;
 
@@ -188,6 +189,37 @@
 
     public void setPlusRate(String plusRate) {
         this.plusRate = plusRate;
+    }
+
+    /**
+     * Returns avgWeightRate for display, with exactly one percent sign at the end, or an empty
+     * string if there is no rate. Not named as a getter, so it is not mistaken for a property.
+     */
+    public String formatAvgWeightRate() {
+        return withPercentSign(avgWeightRate);
+    }
+
+    /**
+     * Returns plusRate for display, by the same rule as formatAvgWeightRate.
+     */
+    public String formatPlusRate() {
+        return withPercentSign(plusRate);
+    }
+
+    /**
+     * Returns expirePlusRate for display, by the same rule as formatAvgWeightRate.
+     */
+    public String formatExpirePlusRate() {
+        return withPercentSign(expirePlusRate);
+    }
+
+    private static String withPercentSign(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        // The rate may have been set with or without its sign, so drop any before adding one.
+        String number = rate.replace("%", "").trim();
+        return number.isEmpty() ? "" : number + "%";
     }
 
     public String getConfigTypePrompt() {
